When an order is settled with several payments, for example part cash and part card, the payment card lists each line but never shows what they add up to. Staff have to add the amounts in their heads to check them against the order total. The card should end with a total line whenever there is more than one payment. Single-payment and unsettled orders should look exactly as they do now.

The card reads `OrderDetailUiState` from `$orderResult` and branches on `payments.isEmpty()`. For an empty list it shows the muted hint. Otherwise it loops over the list and emits one `ComponentsKt.LabeledValue` per payment, using the method's `displayName` and `new Money(payment.amountFen).format()`. The header comment says outright that the card computes no totals. That is fine for one payment, but with split tenders the card gives no sum. The loop comment also notes that two entries with the same method stay as two lines, so even a single method can produce several lines that need adding.

I want the sum inside the existing non-empty branch. I will read the list once into a local, accumulate `amountFen` into a `long` while the loop already walks it, and after the loop emit one more `LabeledValue` for the total, formatted through `Money` the same way as each line. The code already suggests another route, a separate pass over the list or a second `getValue()` read. That would add work, and it could mix two different snapshots of the holder. Keeping the sum in the same pass guarantees the total matches the lines just drawn. `amountFen` is probably a `long` fen value, since it goes straight into the `Money` constructor, so a `long` accumulator and `new Money(totalFen)` should line up with the existing call.

The total only shows when `payments.size() > 1`. With one payment it would just repeat the single line, so that case stays as it is. Because this is a conditional composable emission, I follow the pattern the file already uses for its branches. Each side of the `if` opens its own `composer.U` group with a distinct key and closes it with `composer.q(false)`. That keeps group structure stable when the payment count crosses the threshold between recompositions. Before the total I add a small `VerticalGap` of 4 so it sits slightly apart from the itemised lines. The label is written as a unicode escape, matching the heading string.

Take two payments of 3000 and 2050 fen. Today the card shows two lines and stops. With the change it shows the same two lines, then a gap, then a total line with `new Money(5050).format()`. With a single payment of 3000 fen, the output is unchanged: one line, no gap, no total. With an empty list, the hint branch is untouched. The comment about `getValue` being called twice stays accurate, because there is still one read for the emptiness check and one for the list. The header comment has to change, since the card now does compute a total in the split case.

A test should cover three cases. With two or more payments, exactly one extra labelled line appears after the items, and its amount equals the formatted sum. With a single payment, no extra line appears. With duplicate methods, such as two cash entries, the lines stay separate and both count towards the total.

@@ -2,7 +2,8 @@
  * Draws the payment card from the current OrderDetailUiState in $orderResult: a padded column with
  * a heading and a gap, then either a muted hint when payments is empty or one label-and-amount
  * line per payment. Amounts come from amountFen through Money.format and labels from the method's
- * displayName; the card computes no totals.
+ * displayName. When there is more than one payment, a final total line sums amountFen over the
+ * same list that was drawn; a single payment gets no total line.
  */
 package app.pos.checkout;
 
@@ -75,10 +76,25 @@
                 composer.U(768114125);
                 // Payments are shown in list order with no merging: two entries with the same
                 // method give two lines.
-                for (OrderPaymentEntity payment : (List<OrderPaymentEntity>) ((OrderDetailUiState) orderResult.getValue()).payments) {
+                List<OrderPaymentEntity> payments = (List<OrderPaymentEntity>) ((OrderDetailUiState) orderResult.getValue()).payments;
+                // The total is summed in the same pass, so it always matches the lines above it.
+                long totalFen = 0L;
+                for (OrderPaymentEntity payment : payments) {
                     String methodName = payment.method.displayName;
                     Money.Companion.getClass();
                     ComponentsKt.LabeledValue(methodName, new Money(payment.amountFen).format(), 0L, 0L, false, composer, 0, 28);
+                    totalFen += payment.amountFen;
+                }
+                // Split payments get a total line; each side of the check keeps its own U key.
+                if (payments.size() > 1) {
+                    composer.U(768201447);
+                    ComponentsKt.VerticalGap(4, composer, 6);
+                    Money.Companion.getClass();
+                    ComponentsKt.LabeledValue("\u5408\u8ba1", new Money(totalFen).format(), 0L, 0L, false, composer, 0, 28);
+                    composer.q(false);
+                } else {
+                    composer.U(768219663);
+                    composer.q(false);
                 }
                 composer.q(false);
             }
